When an export file fails method token checks, the errors give too little to act on. A duplicate token in a class reports only the token number, not which earlier method already holds it. A method that overrides a superclass method with the wrong token, or a new virtual method whose token is not above the superclass's tokens, reports nothing at all: no superclass and no token. Someone fixing a broken export file then has to hunt through every method and superclass by hand. These errors should carry the conflicting method, the superclass involved and the relevant token.

The token checks in verify come in three kinds, and all of them lose information. The first is the token-space clash. The caller shares a BitSet per token space across a class's methods, and when found.get(this.token) is already set, verify throws EfMethod.2 with only this.token. The catch at the end wraps it as EfMethod.12 with this method and the inner message. The reader learns which method is rejected and which token is taken, but not who took it. The other two kinds come from the superclass walk. EfMethod.13, thrown when an overriding method's token differs from mt.token, has no arguments. So does EfMethod.14, thrown when a new virtual method's token is not above maxToken.

The cause at the two superclass throw sites is simply that the data is already in scope there and is never passed on. At the EfMethod.13 site, mt.token is exactly the token the override must reuse, and superName names the superclass being examined. At the EfMethod.14 site, maxToken is the bound the new token has to exceed, and superName again names the superclass. Both values are local variables right next to the throw.

The token clash is the harder case, because the BitSets only record that a token is used, not by whom. The HashSet methods, though, holds every method of the class that has already passed the uniqueness check. By the time the token check runs, methods.add(this) has succeeded, so this method is in the set as well. I add a small private lookup that walks the set, skips this by identity, and returns the first EfMethod with the same token whose isStaticOrInit() matches this one. The static-or-init test is the same one that chose between staticTokenSpace and instanceTokenSpace, so the method it finds lives in the same token space as found. A method that failed verification after being added would have thrown and stopped the run. So the method found is probably the one that set the bit.

I considered changing the BitSets into maps from token to method, which would make the lookup direct. But the BitSets belong to the caller and are shared across the class's methods, and changing their type would ripple into code outside this class. A linear walk over one class's methods only happens on the failure path, so its cost does not matter. If the lookup finds nothing, for example because a caller marked tokens some other way, verify throws EfMethod.2 exactly as today, with just the token. Nothing gets worse in that case.

For the new arguments I keep to constructor shapes the file already uses. Existing calls pass a key and a single value, as in EfMethod.2 with a short, and a key followed by an object and a String, as in EfMethod.12 with this and e.getMessage(). The clash therefore becomes the token plus holder.toString(), which is the pretty method form. The superclass errors become the relevant token followed by superName. The message patterns for EfMethod.2, EfMethod.13 and EfMethod.14 probably need placeholders for the new arguments before they show up in the text. That still has to be checked in the message resources. The keys themselves stay the same, so anything that matches on them keeps working.

Here is a clash example. A class has virtual methods foo()V with token 0 and bar()V with token 0, and is verified in that order. Today bar fails with EfMethod.2 carrying 0, wrapped in EfMethod.12 naming bar. With the change, EfMethod.2 carries 0 and the pretty form of foo(), so the reader sees both sides of the clash.

Here is a superclass example. A superclass A in the same export file has virtual tokens 0, 1 and 2, and subclass B adds a new virtual method baz with token 1. maxToken ends at 2, no duplicate is found, and 1 <= 2, so EfMethod.14 is thrown. Today it has no arguments. Now it carries 2 and A's name as superClass.superName returns it. If instead B overrides A's method with token 1 but uses token 5, EfMethod.13 now carries 1 and A's name, where before it carried nothing.

A few edge cases matter. The early exit of the inner while loop on foundDuplicate does not affect the arguments. EfMethod.13 is thrown at the moment of the match, and at that point mt.token is the override's required token. EfMethod.14 only reports maxToken when no duplicate was found, and in that case the loop has scanned every method of that superclass, so maxToken really is that superclass's maximum. When a superclass has no virtual methods, maxToken stays -1 and EfMethod.14 cannot fire, so the value -1 never reaches a message. Interface methods and static or constructor methods still skip the superclass walk entirely. The wrapping into EfMethod.12, the order of checks and the point where found.set runs are all untouched.

The class header comment describes verify's behaviour, so I extend it with a sentence saying what these errors now name. The comments around the walk stay accurate as they are.

Tests should pin several things down. A clash between two virtual methods with the same token should report the earlier method. A clash between a static method and a constructor should do the same, since they share a space. A virtual method and a static method with the same token must not clash at all. An override with a wrong token should report the superclass token and name. A too-low new token should report the superclass maximum. A class whose superclass has only static methods should still accept token 0.

@@ -5,6 +5,11 @@
  * shares across a class's methods. For virtual methods of a class, it also walks superclasses
  * found in the same export file through ef.classes. compareTo, checkEquality and compareCommon
  * test this method against another EfMethod passed as old.
+ *
+ * Token errors from verify name what they conflict with: a clash in a token space names the
+ * method of the same class that already holds the token, and a superclass token violation names
+ * that superclass together with the token it requires (overrides) or that must be exceeded (new
+ * virtual methods).
  */
 package com.sun.javacard.offcardverifier.exportfile;
 
@@ -60,6 +65,25 @@
      */
     public boolean isStaticOrInit() {
         return (this.accessFlag & ExportFile.ACC_STATIC) != 0 || name().equals("<init>");
+    }
+
+    /**
+     * Finds the method, other than this one, already recorded in methods whose token equals this
+     * method's token in the same token space. Returns null when no such method is recorded, in
+     * which case the token error is reported without naming a holder.
+     */
+    private EfMethod tokenHolder(HashSet methods) {
+        boolean staticOrInit = isStaticOrInit();
+        for (Object o : methods) {
+            if (o == this || !(o instanceof EfMethod)) {
+                continue;
+            }
+            EfMethod m = (EfMethod) o;
+            if (m.token == this.token && m.isStaticOrInit() == staticOrInit) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,7 +121,12 @@
                 } else {
                     BitSet found = isStaticOrInit() ? staticTokenSpace : instanceTokenSpace;
                     if (found.get(this.token)) {
-                        throw new VerifierError("EfMethod.2", this.token);
+                        // Name the method that already took this token, when it can be found.
+                        EfMethod holder = tokenHolder(methods);
+                        if (holder == null) {
+                            throw new VerifierError("EfMethod.2", this.token);
+                        }
+                        throw new VerifierError("EfMethod.2", this.token, holder.toString());
                     }
                     // Only virtual methods of classes get the superclass checks; interface methods
                     // and static or constructor methods skip them.
@@ -144,7 +173,10 @@
                                                     if (mt.equals(this)) {
                                                         foundDuplicate = true;
                                                         if (mt.token != this.token) {
-                                                            throw new VerifierError("EfMethod.13");
+                                                            // Report the token the override must
+                                                            // reuse and the superclass defining it.
+                                                            throw new VerifierError("EfMethod.13",
+                                                                    mt.token, superName);
                                                         }
                                                     }
                                                 }
@@ -153,7 +185,10 @@
                                             // A new virtual method must take a token above the
                                             // superclass maximum.
                                             if (!foundDuplicate && this.token <= maxToken) {
-                                                throw new VerifierError("EfMethod.14");
+                                                // Report the superclass maximum that the new token
+                                                // has to exceed, and that superclass.
+                                                throw new VerifierError("EfMethod.14", maxToken,
+                                                        superName);
                                             }
                                         }
                                         k++;
